Saving a double through saveData silently stores nothing, and getData with a double default hands back null instead of that default. Doubles should be saved and read back exactly, with the default returned for an absent key, so that callers do not lose values unnoticed.

Both generic accessors switch on the simple name of the runtime class. A literal such as 5.0 autoboxes to Double, which no case handles, so saveData("k", 5.0) falls to default and stores nothing, without any signal. On the other side, getData("k", 1.0) also lands in default and returns null without reading the file, so a caller that casts to Double and unboxes it fails with a NullPointerException far from the cause.

The gap exists because the preferences API has no typed put for a double, so I have to pick a form it does support. Narrowing to putFloat is the tempting route, but it loses precision: 0.1 would come back as 0.10000000149011612. A string would work, at the price of formatting and parsing. Keeping the 64 bits in a long is exact and needs only two standard library conversions, so I choose that. With it, saveData("k", 5.0) followed by getData("k", 1.0) gives 5.0, and the same read on an absent key gives 1.0, because the default goes through the same conversion in both directions.

The cost is that a Long and a Double share one stored form. Reading a saved 1.0 with a Long default yields 4607182418800017408 rather than a ClassCastException, and a key written as a Long but read with a Double default yields a meaningless number where null comes back today. The Javadoc promises an exception for a mismatched type, so it has to state this exception to the rule. A key holding some other type, say an Integer, now throws for a Double default, which matches that promise. The inline comments that describe a Double as dropped or read as null also need to change.

A test should pin down a round trip of 0.1, the default for a missing key, and perhaps negative zero and NaN, since the bits carry both. An unsupported type such as Short should still store nothing and read as null. The cases for the existing types need no change, so values already saved keep their form.

@@ -68,11 +68,16 @@
 
     public void saveData(String key, Object value) {
         // A null value throws NullPointerException here. Literals autobox, so saveData("k", 5)
-        // gives "Integer" and putInt, while saveData("k", 5.0) gives "Double", falls to default,
-        // and nothing is stored.
+        // gives "Integer" and putInt, while saveData("k", 5.0) gives "Double", which has no typed
+        // put of its own and goes through putLong. An unsupported type, such as Short, falls to
+        // default, and nothing is stored.
         String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         switch (type) {
+            case "Double":
+                // The 64 bits keep the exact value, which putFloat would round.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+                break;
             case "String":
                 editor.putString(key, (String) value);
                 break;
@@ -101,15 +106,19 @@
      * @param key      The name of the preference to retrieve
      * @param defValue Value to return if this preference does not exist
      * @return the preferences value if it exists, or defValue.
-     * Throws ClassCastException if there is a preference with this name that is not of the default value's type
+     * Throws ClassCastException if there is a preference with this name that is not of the default value's type,
+     * except that Long and Double share one stored form and are not told apart
      */
     public Object getData(String key, Object defValue) {
         // A null defValue throws NullPointerException. The default must be the same boxed type
-        // that was stored, e.g. an Integer -1 for a key written with putInt; a Double default hits
-        // the default branch and returns null without reading the file. The Object result must be
-        // cast by the caller, as in (Integer) getData("save_language", -1).
+        // that was stored, e.g. an Integer -1 for a key written with putInt; an unsupported type,
+        // such as Short, hits the default branch and returns null without reading the file. The
+        // Object result must be cast by the caller, as in (Integer) getData("save_language", -1).
         String type = defValue.getClass().getSimpleName();
         switch (type) {
+            case "Double":
+                return Double.longBitsToDouble(mSharedPreferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defValue)));
             case "String":
                 return mSharedPreferences.getString(key, (String) defValue);
             case "Integer":
